Field resolution in the view factory depends on call order and fails silently. A filter that reads a dataset field only works if the dataset getter was registered first. Otherwise the filter's source becomes index -1 and its calculated fields take the dataset's place, so the dataset gets asked for field -1. Unknown required names and unknown where keys also turn into -1 quietly, whereas unknown columns already raise a field-not-found error.

The factory should give the same field layout whichever comes first, the getter or the filters. It should reject a misordered dependency or an unknown name as soon as it can be detected.

Today every name lookup goes through fieldIndex, which is a plain indexOf on m_fields. When the name is absent the result is -1. addFilter resolves its required names on the spot and stores them in m_reqFields. It then records m_position as the current size of the list and appends the calculated names. setGetter only sets m_ds and appends the dataset names. Both register by appending, so the layout that getIterator depends on only holds if setGetter runs before every addFilter. That layout puts dataset fields below the first filter's position and each filter's sources below its own position. The header comment states this rule, but nothing enforces it.

Here is what happens when the order is reversed. Take addFilter(["a"], ["c"], F) followed by setGetter(["a","b"], ds). At addFilter time the list is empty, so "a" resolves to -1. The filter's position is 0 and the list becomes [c]. setGetter then appends and gives [c, a, b]. Every index is at or above 0, so every field counts as the filter's. In a request for column "a" (index 1), the backward walk removes tailSet(0) = {1} and marks the filter as needed. It then adds the filter's source -1, and the dataset receives innerFields [-1]. The where split is wrong in the same way: nextSublistIndex uses border 0 for the dataset, so the dataset never sees a condition on its own fields.

A second gap has the same cause. The Where constructor stores fieldIndex(entry.getKey()) without checking it. An unknown key becomes field -1, sorts to the front and lands in the dataset's chunk as an entry with key -1. Unknown columns, in contrast, are rejected in getIterator with EFiles.EFieldNotFound(m_ftName, f). The two paths should behave the same way.

I want registration to be order-independent for the one case that can be made to work: dataset fields registered after filters. I also want every situation that cannot work to fail loudly with the offending name. One possible approach is to defer all name resolution to getIterator and rebuild the list there. That would change what getFields returns between calls and would add work to every request. A simpler approach follows from how the layout is built. When setGetter arrives late, I insert the dataset names at the front of m_fields and add fields.length to every filter's m_position. The filters' calculated fields keep their relative order, and everything below the first position belongs to the dataset again. This puts the whole cost in setGetter, which runs once.

Shifting positions makes stored indices stale, and some of those indices were -1 in the first place. So each Filter keeps its required names as given, in a new m_reqNames array. After the insertion I resolve every filter again from those names. A resolved index has to be at least 0 and strictly below the filter's own m_position. That is exactly the condition the backward walk in getIterator assumes when it says a needed filter's sources "are lower and are handled later in this walk". An index at or above the position means the filter reads its own output or a later filter's output, and I reject that with RuntimeException(name). This matches the existing duplicate-name error, which throws RuntimeException(f).

addFilter keeps resolving immediately. The difference is that a -1 is only tolerated while no dataset is set, because the name may still arrive through setGetter. Once m_ds is set, the full list of names the filter can legally read already exists. An unknown name at that point can never resolve, so addFilter throws RuntimeException with that name. A filter added after setGetter cannot resolve to its own or a later field, since its calculated names are appended after resolution. That case therefore needs no extra check.

This produces an invariant I can state in the comments. Once m_ds is non-null, every entry of every m_reqFields is a valid index below its filter's position. getIterator then only needs to refuse to run without a dataset. It currently dereferences m_ds in m_ds.getIterator and would fail with a NullPointerException. I make it throw an IllegalStateException at the top instead. I also reject a second setGetter call, because inserting a second set of dataset fields would make no sense. I check this with m_ds != null, which matches how addFilter and getIterator now treat m_ds as the marker of a configured dataset.

The insertion path needs its own duplicate check. addFields catches duplicates as it appends, but insertion goes through m_fields.addAll(0, Arrays.asList(fields)), which checks nothing. I check each name against the existing list and against the earlier names in the same array before touching any state. This also means a duplicate leaves the factory unchanged. When no filters exist yet, setGetter takes the old path unchanged: it sets m_ds and calls addFields(fields, 0), so the usual order behaves exactly as before. The new import of java.util.Arrays is the only new dependency.

In the Where constructor I throw EFiles.EFieldNotFound(m_ftName, entry.getKey()) when the index is negative. The class is an inner class, so m_ftName is reachable. getIterator already throws this exception type without declaring it, so it can propagate from the constructor in the same way. Callers who pass only real field names see no difference. A caller that relied on an unknown key being passed through as -1 now gets the same error as for an unknown column. I will call that out in the task as intended.

With the new code, the reversed example becomes: addFilter(["a"], ["c"], F) leaves "a" as -1 with position 0. setGetter(["a","b"], ds) gives [a, b, c], moves the position to 2 and resolves "a" to 0. A request for "a" finds tailSet(2) empty, the filter is not needed, and the dataset gets innerFields [0]. A request for "c" removes 2, marks the filter, adds 0, and the dataset gets [0]. This is the same result the setGetter-first order produces today.

Some misordered cases are still refused. Suppose a filter registered before setGetter requires "x", and "x" is neither a dataset field nor an earlier filter's output. setGetter then throws RuntimeException("x"). If "x" is the filter's own calculated name, it resolves to an index at or above the shifted position, and setGetter throws for the same reason. Filters whose sources were earlier filters' outputs and resolved early are simply resolved again to the shifted indices.

Several comments become false and need updating. The header's statement that setGetter must run first, the comment in addFilter about unresolved names, and the Filter description all change to describe the new behaviour. The note "The calculated fields start at the current end of the list" stays true at registration, but I add that setGetter may move the position later.

Tests should check the following. Both registration orders give identical getFields output and identical innerFields for the same request. A second setGetter throws. An unknown required name after setGetter throws with that name. A pre-getter filter that depends on a later filter's output is rejected when setGetter runs. An unknown where key raises EFieldNotFound. getIterator without a dataset throws IllegalStateException.

@@ -1,11 +1,14 @@
 /*
  * Maps a flat list of named fields onto an inner dataset plus a chain of filters that compute
- * extra fields from earlier ones, and turns a view request into a DSView. setGetter registers the
- * dataset's fields and each addFilter appends that filter's calculated fields, so indices below
- * the first filter's position belong to the dataset. That means setGetter must run before any
- * addFilter, and a filter's required fields must already be registered. getIterator resolves
- * requested columns and where keys to indices, decides which filters are needed, and asks the
- * dataset only for the fields it owns.
+ * extra fields from earlier ones, and turns a view request into a DSView. setGetter places the
+ * dataset's fields at the front of the list and each addFilter appends that filter's calculated
+ * fields, so indices below the first filter's position belong to the dataset whichever of the
+ * two runs first. A filter registered before setGetter may read dataset fields that are not yet
+ * known; they are resolved when setGetter runs. A required field must always be a dataset field
+ * or one calculated by an earlier filter, and an unknown or misordered name is rejected as soon
+ * as that can be told. getIterator resolves requested columns and where keys to indices,
+ * rejecting unknown names, decides which filters are needed, and asks the dataset only for the
+ * fields it owns.
  */
 package com.beldevex.server.plugins.kernel.cd.view;
 
@@ -13,6 +16,7 @@
 import com.beldevex.server.srvapi.filesystem.EFiles;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,13 +33,15 @@
 public class DSViewFactory
 {
 	/**
-	 * Registered filter: m_reqFields holds the indices of the fields it reads, and m_position is
-	 * the index of its first calculated field, so its fields run up to the next filter's position
-	 * or the end of m_fields.
+	 * Registered filter: m_reqNames holds the names of the fields it reads and m_reqFields their
+	 * indices, and m_position is the index of its first calculated field, so its fields run up to
+	 * the next filter's position or the end of m_fields. An index in m_reqFields is -1 only while
+	 * no dataset is set; setGetter resolves all names again after moving the positions.
 	 */
 	static class Filter
 	{
 		IDSFilterFactory m_filter;
+		String[] m_reqNames;
 		int[] m_reqFields;
 		int m_position;
 	}
@@ -62,21 +68,48 @@
 	
 	public void setGetter(String[] fields, DSDataset ds)
 	{
+		if (m_ds != null)
+			throw new IllegalStateException("dataset already set");
+		if (m_filters.isEmpty())
+		{
+			m_ds = ds;
+			addFields(fields, 0);
+			return;
+		}
+		// Filters came first: their calculated fields are already in the list, so the dataset's
+		// fields go in front of them and every filter position moves along by the same amount.
+		for (int i=0; i<fields.length; i++)
+		{
+			if (-1 != fieldIndex(fields[i]))
+				throw new RuntimeException(fields[i]); // duplicate field name
+			for (int j=0; j<i; j++)
+				if (fields[j].equals(fields[i]))
+					throw new RuntimeException(fields[i]); // duplicate field name
+		}
+		m_fields.addAll(0, Arrays.asList(fields));
+		for (Filter f: m_filters)
+			f.m_position += fields.length;
 		m_ds = ds;
-		addFields(fields, 0);
+		resolveRequired();
 	}
 	
 	public void addFilter(String[] reqFields, String[] calcFields, IDSFilterFactory filter)
 	{
 		Filter f = new Filter();
 		f.m_filter = filter;
-		// Required names are resolved now, so they must already be registered; a name not yet in
-		// the list becomes -1.
+		f.m_reqNames = reqFields.clone();
+		// Required names are resolved now. Once the dataset is set every readable field is
+		// registered, so an unknown name is an error; before that it stays -1 until setGetter.
 		f.m_reqFields = new int[reqFields.length];
 		for (int i=0; i<reqFields.length; i++)
+		{
 			f.m_reqFields[i] = fieldIndex(reqFields[i]);
+			if (f.m_reqFields[i] < 0 && m_ds != null)
+				throw new RuntimeException(reqFields[i]); // unknown required field
+		}
 		
-		// The calculated fields start at the current end of the list.
+		// The calculated fields start at the current end of the list; a later setGetter moves
+		// this position along.
 		f.m_position = m_fields.size();
 		int fltId = m_filters.size() + 1;
 		addFields(calcFields, fltId);
@@ -84,6 +117,25 @@
 		m_filters.add(f);
 	}
 
+	/**
+	 * Resolves every filter's required names against the complete list. Each must name a field
+	 * below the filter's own position, that is a dataset field or one calculated by an earlier
+	 * filter; anything else would break the backward walk in getIterator.
+	 */
+	private void resolveRequired()
+	{
+		for (Filter f: m_filters)
+		{
+			for (int i=0; i<f.m_reqNames.length; i++)
+			{
+				int idx = fieldIndex(f.m_reqNames[i]);
+				if (idx < 0 || idx >= f.m_position)
+					throw new RuntimeException(f.m_reqNames[i]); // unknown or later field
+				f.m_reqFields[i] = idx;
+			}
+		}
+	}
+
 	private int fieldIndex(String field)
 	{
 		return m_fields.indexOf(field);
@@ -145,6 +197,8 @@
 			{
 				WhereEntry v = new WhereEntry();
 				v.field = fieldIndex(entry.getKey());
+				if (v.field < 0)
+					throw new EFiles.EFieldNotFound(m_ftName, entry.getKey());
 				v.value = entry.getValue();
 				m_entries.add(v);
 			}
@@ -241,6 +295,9 @@
 	@SuppressWarnings("unchecked")
 	public DSView getIterator(CollectionViewRequest req)
 	{
+		// Without a dataset the required fields of filters may still be unresolved.
+		if (m_ds == null)
+			throw new IllegalStateException("dataset not set");
 		TreeSet<Integer> dsFields = new TreeSet<Integer>();
 		int[] idxReqFields = new int[req.getColumns().size()+req.getFunctions().size()];
 		int i = 0;
